P2BQRCode can read a '#'-separated payload but cannot write one, so a code built or altered through its setters cannot become a QR string again. Reading is also uneven: an empty field is accepted as null at the start or in the middle, yet a payload whose last fields are empty is rejected. We want an object to give back its payload, and that payload to read back to the same five values, including when trailing ones are missing. Objects holding no value, or a value containing '#', must be refused. Every payload accepted today must still give the same result.

The class turns a payload of five fields separated by '#' into TAG, idQrCode, idRichiestaPagamentoOnlineRif, idNegozio and idCassa. It has no way back. Anyone who holds an object and needs the string must join the fields by hand, and then has to know both the order and how a null is spelled. That knowledge belongs with the parser, so the writing side should live in this class too.

Before I can write payloads, I have to look at what the parser accepts, because a writer is only useful if its output can be read again. The constructor calls split with the terminator alone and then requires tokens.length to be exactly 5. Java's one-argument split discards trailing empty strings. So the token count depends on whether the last field has a value, and not only on how many separators the payload holds.

The effect is easy to see with T1#Q7#R9#N5# as input. It has four separators and therefore five fields, the last one empty. The present split returns T1, Q7, R9 and N5, the length is 4, and the payload is refused. By contrast T1##R9#N5#C2 gives five tokens with an empty second one, and idQrCode simply becomes null. The same kind of gap is legal in one position and fatal in another.

That matters directly for writing. An object whose idCassa is null would naturally be written as T1#Q7#R9#N5#, which is exactly the string the present constructor refuses. A writer on top of today's parser would have to refuse such objects or invent a placeholder for the missing value. Neither is attractive, so I treat the two halves as one piece of work: both directions have to agree on one layout.

The first step is to pass a negative limit to split, which keeps trailing empty strings. For T1#Q7#R9#N5# that yields five tokens, the last of them empty, and idCassa ends up null. The ternaries that turn an empty token into null already express this intention for all five positions; for the fifth one the condition could never be false, because the dropped token made the length test fail first.

A negative limit combined with an exact length test would break something, though. Today T1#Q7#R9#N5#C2## is accepted, since split drops the two trailing empty strings and leaves five tokens. With the limit it becomes seven tokens, and a strict comparison with 5 would reject it. The separator constant is called TERMINATOR_CHAR, so payloads that close the last field with a '#' are quite plausible. They have to keep working with the same five values.

So the rule becomes: at least five tokens, and every token after the fifth empty. T1#Q7#R9#N5#C2## passes, with C2 as idCassa, while T1#Q7#R9#N5#C2#X9 is still refused because its sixth token has content. T1#Q7#R9#N5 has only four tokens even with the negative limit and is refused as before. A missing separator remains an error; only a separator followed by nothing now counts as an empty field.

One more input needs a decision. The string #### currently splits to an empty array and is rejected. Under the relaxed rule alone it would become an object with five nulls, and isStatic would report it as static because idQrCode is null. A code that identifies nothing is of no use to anybody, so I keep refusing it by requiring at least one field to have a value. That keeps the broader acceptance limited to payloads that carry something.

I put the splitting into a private static helper, splitPayload, which returns the five fields or null when the layout is wrong. The constructor then only has to test for null and assign. I prefer that to throwing from the helper, because the constructor already chooses between assigning and refusing, and the log call after the assignments can stay where it is. The old null test on the split result goes away, since split never returns null.

For the other direction I provide a public toPayload. It takes the fields in the same order, puts '#' between them and writes an empty field for null. For T1, null, R9, N5, C2 it returns T1##R9#N5#C2, and for an object with only a TAG of T1 it returns T1####, which the new parser reads back to that TAG and four nulls. Overloading toString with this job would be wrong, because JiffyActivity logs its result as readable text.

The setters assign whatever they receive, so an object can hold a value that contains '#'. Writing N5#X as idNegozio would shift the following field, and the result would be refused or read wrongly. There is no escape rule in the format, and inventing one would change what other readers of these codes expect. I therefore throw IllegalStateException when writing. Checking in the setters instead would alter their behaviour for existing callers, so I leave them alone.

An object with no values is refused in the same way, because the parser would reject #### anyway. An empty string in a field counts as no value, just as in parsing, so it reads back as null rather than as an empty string. That is the one small loss in a round trip, and the Javadoc says so. Payloads with surplus terminators are also written in the plain four-separator form, which carries the same five values.

On the calling side, ScandocQRActivity and JiffyScanFragment pass scanned text straight to the constructor, so codes with empty trailing fields now get through where they used to throw. JiffyP2BDispatcherFragment then branches on isStatic, which looks only at idQrCode. A null idNegozio is already possible today with T1#Q7#R9##C2, but a null idCassa out of the parser is new. Whoever consumes it probably tolerates null, but that still has to be checked.

Tests should pin down that T1#Q7#R9#N5# gives a null idCassa, that T1#Q7#R9#N5#C2 and its form with two extra terminators give identical values, and that ####, four tokens, and a non-empty sixth token all raise IllegalArgumentException. For writing, I want the round trip with a null in each position, plus the two IllegalStateException cases. The class comment and the constructor's Javadoc need to state the new rule, since they are where a reader looks for what counts as a valid payload.

@@ -1,9 +1,10 @@
 /*
- * Parses a '#'-separated QR code payload into five identifiers and lets the result travel through
- * a Parcel. The String constructor is the only path that validates input. It rejects null, empty
- * and wrongly sized payloads with IllegalArgumentException and turns each empty token into null.
- * isStatic then classifies a code by whether idQrCode is null. The setters and the no-argument and
- * Parcel constructors assign fields without any checks.
+ * Converts between a '#'-separated QR code payload and five identifiers, and lets the result travel
+ * through a Parcel. The String constructor is the only path that validates input. It rejects null,
+ * empty and wrongly sized payloads, and those without any value, with IllegalArgumentException and
+ * turns each empty token into null, trailing ones included. toPayload is the way back and refuses
+ * an object whose payload could not be parsed again. isStatic classifies a code by whether idQrCode
+ * is null. The setters and the no-argument and Parcel constructors assign fields without any checks.
  */
 package com.velvonia.model;
 
@@ -17,6 +18,8 @@
 {
 	public static final String LOG_TAG = "P2BQRCode";
 	private static final String TERMINATOR_CHAR = "#";
+	// TAG, idQrCode, idRichiestaPagamentoOnlineRif, idNegozio and idCassa, in this order.
+	private static final int FIELD_COUNT = 5;
 
 	private String TAG;
 	private String idQrCode;
@@ -28,7 +31,10 @@
 	/**
 	 * Costruttore che analizza la stringa del QR code e ne ricava TAG, idQrCode, idRichiestaPagamentoOnlineRif, idNegozio e idCassa.
 	 *
+	 * I campi vuoti diventano null, anche quelli in coda; almeno uno dei cinque deve avere un valore.
+	 *
 	 * @param parsingString la stringa della chiave da analizzare
+	 * @throws IllegalArgumentException se la stringa non ha il formato richiesto
 	 */
 	public P2BQRCode(String parsingString) throws IllegalArgumentException
 	{
@@ -39,19 +45,16 @@
 			LogUtils.logInfo(LOG_TAG, "An error occurs parsing the QRCode string..");
 			throw new IllegalArgumentException("The argument string \"" + parsingString + "\" does not match the required format for build a valid P2BQRCode object");
 		}
-			// String.split drops trailing empty strings, so "A#B#C#D#" yields only four tokens and
-			// is rejected. A leading or inner empty token is kept.
-			String[] tokens = parsingString.split(TERMINATOR_CHAR);
-
-		// Exactly five tokens are required. "T1##R9#N5#C2" passes with an empty second token, so
-		// idQrCode becomes null.
-		if (tokens != null &&  tokens.length == 5)
-		{
-			this.TAG = !TextUtils.isEmpty(tokens[0]) ? tokens[0] : null;
-			this.idQrCode = !TextUtils.isEmpty(tokens[1]) ? tokens[1] : null;
-			this.idRichiestaPagamentoOnlineRif = !TextUtils.isEmpty(tokens[2]) ? tokens[2] : null;
-			this.idNegozio = !TextUtils.isEmpty(tokens[3]) ? tokens[3] : null;
-			this.idCassa = !TextUtils.isEmpty(tokens[4]) ? tokens[4] : null;
+
+		// "T1##R9#N5#C2" passes with an empty second field, so idQrCode becomes null.
+		String[] fields = splitPayload(parsingString);
+		if (fields != null)
+		{
+			this.TAG = fields[0];
+			this.idQrCode = fields[1];
+			this.idRichiestaPagamentoOnlineRif = fields[2];
+			this.idNegozio = fields[3];
+			this.idCassa = fields[4];
 
 			LogUtils.logInfo(LOG_TAG, this.toString());
 
@@ -65,6 +68,38 @@
 
 
 
+	/**
+	 * Splits a payload into its five fields, with null for each empty one.
+	 *
+	 * @return the fields in payload order, or null if the payload does not have the required layout
+	 */
+	private static String[] splitPayload(String payload)
+	{
+		// The negative limit keeps trailing empty tokens, so "T1#Q7#R9#N5#" yields five tokens.
+		String[] tokens = payload.split(TERMINATOR_CHAR, -1);
+		if (tokens.length < FIELD_COUNT)
+		{
+			return null;
+		}
+
+		String[] fields = new String[FIELD_COUNT];
+		boolean hasValue = false;
+		for (int i = 0; i < tokens.length; i++)
+		{
+			if (!TextUtils.isEmpty(tokens[i]))
+			{
+				// Surplus terminators at the end are tolerated, a sixth value is not.
+				if (i >= FIELD_COUNT)
+				{
+					return null;
+				}
+				fields[i] = tokens[i];
+				hasValue = true;
+			}
+		}
+		return hasValue ? fields : null;
+	}
+
 	public String getTAG()
 	{
 		return TAG;
@@ -121,6 +156,43 @@
 	public boolean isStatic()
 	{
 		return idQrCode == null;
+	}
+
+	/**
+	 * Builds the '#'-separated payload that the String constructor parses back to the same values.
+	 * A null or empty field is written as an empty token and is therefore read back as null.
+	 *
+	 * @throws IllegalStateException if no field has a value or if a value contains the terminator
+	 */
+	public String toPayload()
+	{
+		String[] fields = {this.TAG, this.idQrCode, this.idRichiestaPagamentoOnlineRif, this.idNegozio, this.idCassa};
+		StringBuilder payload = new StringBuilder();
+		boolean hasValue = false;
+
+		for (int i = 0; i < FIELD_COUNT; i++)
+		{
+			if (i > 0)
+			{
+				payload.append(TERMINATOR_CHAR);
+			}
+			if (!TextUtils.isEmpty(fields[i]))
+			{
+				// The format has no escape, so such a value would shift the fields after it.
+				if (fields[i].contains(TERMINATOR_CHAR))
+				{
+					throw new IllegalStateException("The value \"" + fields[i] + "\" contains the terminator \"" + TERMINATOR_CHAR + "\"");
+				}
+				payload.append(fields[i]);
+				hasValue = true;
+			}
+		}
+
+		if (!hasValue)
+		{
+			throw new IllegalStateException("A P2BQRCode object without any value has no payload");
+		}
+		return payload.toString();
 	}
 
 
